Every time a new liveness dialog opens, the reference to the one already open is overwritten without closing it. That older dialog can then never be dismissed, not even through dismissSharedDialog, and it stays over the page. Opening a dialog should first close the one already open.

The class keeps one static `dialog` field, and `dismissSharedDialog` closes whatever that field holds. Two paths assign the field. One is the successful liveness branch when result return is disabled. The other is `showDialog`, which `FaceSDKModule` can call through the registered `FaceDialogListener`. Both build a new `FaceDialog`, store it in `dialog` and call `show()`. Neither checks what the field held before. The field comment already says this: an overwritten dialog stays on screen with no reference left to it, so nothing can close it.

Take `showDialog("a")` followed by `showDialog("b")`. Today both dialogs are on screen and `dialog` points to "b". `dismissSharedDialog()` closes "b" and nulls the field, and "a" stays over the page until the window goes away. The same happens if a message dialog is open when liveness succeeds with result return disabled: the empty success dialog replaces it in the field, and the message dialog is orphaned. With the fix, showing "b" dismisses "a" first. Afterwards exactly one dialog is open, and it is the one the field holds.

I want a single private helper that calls `dismissSharedDialog()`, stores the new dialog and shows it. Both assignment sites then go through it. Guarding each site separately would repeat the same three lines and invite the two paths to drift apart. I considered refusing to show a new dialog while one is open instead, but the newest message is the one callers mean to display, so replacing the old dialog is the right behaviour. The dialog is still built before the old one is closed, so the builder calls keep their order. Reusing `dismissSharedDialog` also means the field is nulled before it is reassigned, which keeps the static state consistent even if `show()` fails.

Nothing changes for callers: `showDialog`, `dismissDialog` and `dismissSharedDialog` keep their signatures. The field comment no longer holds and has to say that each new dialog replaces the one already open. A test should show two dialogs in a row and check that the first is no longer showing. It should also check that `dismissSharedDialog` leaves no dialog showing and sets the field to null.

@@ -20,8 +20,8 @@
 
 public class FaceLivenessExpActivity extends FaceLivenessActivity implements FaceDialogListener {
     /**
-     * Static, so the reference outlives the activity. showDialog overwrites it without dismissing
-     * the earlier dialog, which leaves dismissSharedDialog able to close only the newest one.
+     * Static, so the reference outlives the activity. Every new dialog first dismisses the one
+     * held here, so at most one is open and dismissSharedDialog always closes it.
      */
     public static FaceDialog dialog;
     /**
@@ -110,10 +110,9 @@
                 }
             } else {
                 // With result return disabled, the face lock is set and a dialog with no message
-                // stays over the page.
+                // replaces any open one and stays over the page.
                 faceConfig.setFaceLocked(true);
-                dialog = new FaceDialog.FaceDialogBuilder(this).create();
-                dialog.show();
+                showSharedDialog(new FaceDialog.FaceDialogBuilder(this).create());
             }
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) { // 超时
             // 调用监听器
@@ -134,7 +133,16 @@
         FaceDialog.FaceDialogBuilder faceDialogBuilder = new FaceDialog.FaceDialogBuilder(this);
         faceDialogBuilder.setShowMessage(true);
         faceDialogBuilder.setMessage(message);
-        dialog = faceDialogBuilder.create();
+        showSharedDialog(faceDialogBuilder.create());
+    }
+
+    /**
+     * Closes the dialog held in the shared field before showing the new one, so no earlier
+     * dialog is left on screen without a reference.
+     */
+    private void showSharedDialog(FaceDialog newDialog) {
+        dismissSharedDialog();
+        dialog = newDialog;
         dialog.show();
     }
 
